Any tag that has no case of its own is quietly treated as tag 11, and that includes negative tags and tags above 11. A mistyped or stale tag never fails. It just attaches a different semantics property than the caller meant, and nothing points to the mistake. Only tags 0 through 11 should be accepted. Any other tag should fail clearly, with a message that gives the bad value, as soon as the lambda is built rather than later when it is applied. The comments that describe the fallback behaviour must be brought in line.

The class takes a text and an int tag at construction and stores both in public final fields. Its single method i casts the argument to s2.l_2 and switches on the tag to decide which w_2 setters run. Cases 0 through 11 each name a specific combination. The default branch repeats case 11 word for word: checkNotNullParameter, then w_2.g(receiver, text). The comment inside i says this outright: any unlisted tag, including a negative one, behaves like 11.

That fallback is the weakness. The tag is the only thing that picks what this lambda does, and the constructor accepts any int. A caller that passes 12, or -1, or a tag left over from a set of cases that has since been renumbered, gets a lambda that looks valid. When it runs, it attaches whatever w_2.g attaches. Nothing fails, so the wrong semantics end up on the receiver and the error has no visible source. Mapping unknown values onto a real case is worse than failing, because the result cannot be told apart from a correct use of tag 11.

I want to reject unknown tags and do it in the constructor. I could instead leave the constructor alone and have the default branch throw inside i. That would also stop the silent mapping. But the failure would then happen only when the semantics block is applied, possibly far from the code that built the lambda with the bad tag, and the stack trace would lead into the dispatch instead of to the faulty call site. The tag is fixed for the object's lifetime, so nothing about it is known any better at apply time than at construction. Checking once in the constructor is both earlier and cheaper.

The check itself is a plain range test. I plan to hold the bounds in two private constants, FIRST_TAG at 0 and LAST_TAG at 11, so the number 11 does not appear bare in both the check and the message. A small private static helper, requireKnownTag, throws IllegalArgumentException when the tag is below FIRST_TAG or above LAST_TAG and returns the tag otherwise. That lets the constructor keep its current shape and simply assign this.tag from the helper. The message reads "Unknown semantics tag " plus the value, then "; expected 0 to 11", which tells the caller exactly what went wrong. IllegalArgumentException fits because the constructor argument is at fault, not the object's state.

The switch keeps every case from 0 through 11 exactly as it is. Java still needs the default branch to end the method, since the compiler does not know the constructor has limited the tag. I plan to turn the default into a throw of IllegalStateException carrying the tag, with a short comment that the constructor admits only FIRST_TAG through LAST_TAG, so the branch cannot be reached. The field is final and is set only through the helper, so in normal use this line never runs. If it ever does, it fails loudly instead of pretending to be tag 11.

Case 11 keeps its own block. It used to be the same code as the default, and deleting it in favour of the default would reverse the point of the change. Tag 11 keeps calling checkNotNullParameter and w_2.g just as it does today.

Two examples show the difference. Today, new SemanticsLambda("profile", 12) builds without complaint. Calling i on an s2.l_2 receiver runs checkNotNullParameter under $this$semantics, calls w_2.g(receiver, "profile"), and returns y_2.a. After the change, the same constructor call throws IllegalArgumentException with the message "Unknown semantics tag 12; expected 0 to 11", and no lambda exists to apply. A tag of -1 behaves the same way, giving "Unknown semantics tag -1; expected 0 to 11". For tag 11 nothing changes: construction succeeds, and i still calls w_2.g with the text and returns y_2.a. The same holds for every tag from 0 to 10.

The comments have to follow. The file header explains the cast before the switch, and I plan to add that only tags 0 through 11 name a set and any other tag is refused when the lambda is built. The class Javadoc gets a sentence saying the constructor rejects tags outside 0 through 11 with IllegalArgumentException. The comment in i that lists the shared work stays mostly the same: 0, 2, 9 and 10 call w_2.c with text, and 1 and 4 add w_2.f(receiver, 5). Its last clause, about unlisted tags behaving like 11, becomes false, so I replace it with a note that every tag from 0 through 11 has its own case and none reaches the default.

On compatibility, the class name, the constructor signature, the public fields and the method i all stay as they are, so existing callers still compile. Callers that pass tags 0 through 11 see no difference at all. The one behaviour change is deliberate: a caller that relies on an out-of-range tag acting as 11 will now fail at construction. Such a caller is almost certainly a bug, but any code that builds these lambdas from computed tags probably needs a check before this lands. The cast of the argument in i is untouched, so a wrong argument type still fails for every tag as the header says.

A test should construct the lambda with each tag from 0 through 11 and confirm that no exception is thrown. It should assert that tags 12, -1, Integer.MAX_VALUE and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the offending value. One case should also confirm that tag 11 still routes to w_2.g and returns y_2.a, so the separate case 11 block is known to carry the behaviour the default branch used to supply.

@@ -1,7 +1,8 @@
 /*
  * Applies one fixed set of semantics properties to an s2.l_2 receiver using the text captured at
  * construction, and returns y_2.a. The argument is cast before the switch, so an argument of any
- * other type fails for every tag.
+ * other type fails for every tag. Only tags 0 through 11 name a set; any other tag is refused when
+ * the lambda is built.
  */
 package app.dispatch;
 
@@ -14,15 +15,27 @@
 
 /**
  * Tag picks which semantics setters run on the receiver with text. Cases 0 and 8 onward first pass
- * the receiver to Intrinsics.checkNotNullParameter under the name $this$semantics.
+ * the receiver to Intrinsics.checkNotNullParameter under the name $this$semantics. Tags outside 0
+ * through 11 are rejected by the constructor with IllegalArgumentException.
  */
 public final class SemanticsLambda implements r5.c_2 {
+   private static final int FIRST_TAG = 0;
+   private static final int LAST_TAG = 11;
+
    public final int tag;
    public final String text;
 
    public SemanticsLambda(String text, int tag) {
-      this.tag = tag;
+      this.tag = requireKnownTag(tag);
       this.text = text;
+   }
+
+   private static int requireKnownTag(int tag) {
+      if (tag < FIRST_TAG || tag > LAST_TAG) {
+         throw new IllegalArgumentException(
+            "Unknown semantics tag " + tag + "; expected " + FIRST_TAG + " to " + LAST_TAG);
+      }
+      return tag;
    }
 
    @Override
@@ -31,9 +44,9 @@
       y_2 unit = y_2.a;
       String text = this.text;
       s2.l_2 receiver = (s2.l_2) o;
-      // Several tags do the same work: 0, 2, 9 and 10 all call w_2.c with text, 1 and 4 both add
-      // w_2.f(receiver, 5), and 11 matches the default, so any unlisted tag, including a negative
-      // one, behaves like 11.
+      // Several tags do the same work: 0, 2, 9 and 10 all call w_2.c with text, and 1 and 4 both
+      // add w_2.f(receiver, 5). Every tag from 0 through 11 has its own case; the constructor
+      // refuses any other tag, so none reaches the default.
       switch (tag) {
       case 0:
          Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
@@ -88,9 +101,8 @@
          w_2.g(receiver, text);
          return unit;
       default:
-         Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
-         w_2.g(receiver, text);
-         return unit;
+         // The constructor admits only FIRST_TAG through LAST_TAG, so this cannot be reached.
+         throw new IllegalStateException("Unknown semantics tag " + tag);
       }
    }
 }
